The preference manager spells out every preference key as a bare string, several of them more than once: the initialisation flag in two methods, the two preserved keys twice inside the reset, and the pace-detect and message keys both where defaults are seeded and where changes are handled. The fallback defaults are also written twice, once when seeding and again when reading a changed value. A typo or a default changed in only one spot would silently split them. Each key and default should be defined once, and the device send logic should be easier to follow. Stored keys and values must not change.

The manager's job is narrow: it seeds a fixed set of defaults into the shared preferences, preserves two values across a reset, rebuilds the locale from stored strings and reacts to a handful of key changes. All of that is driven by string keys, and right now each of those keys appears as a literal wherever it is used. "createdAndInitialized" is read in the constructor and written in setDefaultValues. "startUpTimes" and "agreeWithProtocol" are each read before the clear and written again after it in resetPreferences. "receiverMsg" and "devicePaceDetect" appear in setDefaultValues as well as in the case labels of onSharedPreferenceChanged.

The defaults are duplicated too, which is the more subtle problem. setDefaultValues puts receiverMsg as true and devicePaceDetect as false, and the change handler independently reads receiverMsg with a fallback of true and devicePaceDetect with a fallback of false. These pairs agree today only because someone typed the same value twice. If the seeded default for pace detection were flipped and the fallback in the handler were not, a device could receive a different pacemark than the stored default implies whenever the key was missing.

I want each key to exist once as a constant, and each seeded default to exist once as a constant that both the seeding code and the reading code use. Then a key can only be misspelled in one place, where it is defined, and a seeded default and its fallback cannot drift apart. The constants stay private: the callers I know of only construct the manager and call resetPreferences, so nothing outside needs the names, and keeping them private avoids widening the class's surface.

The switch in onSharedPreferenceChanged switches on a String. Java accepts case labels that are compile-time constants, and a private static final String initialised from a literal is exactly that, so the case labels can refer to the same constants as the seeding code without any change in dispatch. A null key still returns before the switch, since that guard sits ahead of it and stays.

The second awkward spot is the pace-detect case. It nests a connection check, a cast out of the live settings, a mutation of that object, command building and sending, all inside a case label, with a three-line comment explaining it. I plan to pull that into a private helper that takes the desired boolean, returns early when the device is not connected, and otherwise does what the case does now. The case itself then reads the preference with the shared default and hands the value over, which makes the switch read as a plain table of key to reaction.

I considered passing the SharedPreferences instance into the helper so that the read would still happen only after the connection check, as it does now. Reading a boolean from preferences has no side effects, so performing it before the check changes nothing observable; passing the boolean keeps the helper independent of the listener signature and is easier to exercise on its own. I keep calling DeviceManager.getInstance() each time rather than storing it in a local, because the file calls it that way already and I do not want to rely on the exact return type of getInstance.

The heart rate bounds of 60 and 100 and the upgrade dialog flag are only used in setDefaultValues today, but they belong with the other defaults; giving them named constants puts every seeded value in one block next to its key, which is where someone adding a new preference would look. The "language" and "country" keys used by applyLocale get constants as well, and "language" is then shared with its case label, which currently repeats it.

The values written and read must stay byte for byte the same, because existing installs already have preferences stored under these keys. Every constant is initialised from the exact literal it replaces, so nothing about the stored format changes. The fallback 0 for startUpTimes and false for agreeWithProtocol and createdAndInitialized are read fallbacks, not seeded values, and I leave them as they are at the call sites so as not to imply they are defaults that setDefaultValues writes.

Taking an example: the user turns pace detection on while the device is connected. Under the present lines the case for "devicePaceDetect" matches, the connection check passes, getBoolean returns true, setPacemark(1) is called on the live settings and the command is sent. Under the new lines the case for KEY_DEVICE_PACE_DETECT matches, getBoolean with DEFAULT_DEVICE_PACE_DETECT returns true, the helper sees a connection, calls setPacemark(1) and sends the same command. With the device disconnected, both versions send nothing; the new one reads the boolean first and then returns from the helper.

A second example is a reset. Suppose startUpTimes is 7 and agreeWithProtocol is true. Today resetPreferences reads 7 and true, clears, seeds the defaults, and writes 7 and true back. With the constants the same reads, clear, seeding and writes happen under the same keys, so afterwards createdAndInitialized is true, receiverMsg is true, the heart rate bounds are 60 and 100, and startUpTimes is 7 again.

The receiverMsg case stores the value into a local that is not used further. It may be a placeholder for future handling, so I keep it and only swap the literal fallback for the shared default; removing it would be a separate decision. The comment in the constructor about setDefaultValues writing the flag remains accurate, and the explanatory comment that lived in the pace-detect case moves with the logic into the helper, reworded so it still describes what happens there.

A test should pin down that after construction on an empty store every seeded key holds the value it held before, that a reset preserves startUpTimes and agreeWithProtocol while restoring the others, and that a pace-detect change while connected sends a settings command with pacemark 1 for true and 0 for false, while nothing is sent when disconnected. A check that a missing receiverMsg or devicePaceDetect is read with the same value that setDefaultValues seeds would guard the point of the change directly.

@@ -27,13 +27,31 @@
 
     public Context context;
 
+    private static final String KEY_CREATED_AND_INITIALIZED = "createdAndInitialized";
+    private static final String KEY_START_UP_TIMES = "startUpTimes";
+    private static final String KEY_AGREE_WITH_PROTOCOL = "agreeWithProtocol";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_RECEIVER_MSG = "receiverMsg";
+    private static final String KEY_HEART_RATE_RANGER_LOW = "heartRateRangerLow";
+    private static final String KEY_HEART_RATE_RANGER_HIGH = "heartRateRangerHigh";
+    private static final String KEY_DEVICE_UPGRADE_DIALOG_FLAG = "deviceUpgradeDialogFlag";
+    private static final String KEY_DEVICE_PACE_DETECT = "devicePaceDetect";
+
+    // Seeded by setDefaultValues and used as fallbacks when the same keys are read back.
+    private static final boolean DEFAULT_RECEIVER_MSG = true;
+    private static final int DEFAULT_HEART_RATE_RANGER_LOW = 60;
+    private static final int DEFAULT_HEART_RATE_RANGER_HIGH = 100;
+    private static final boolean DEFAULT_DEVICE_UPGRADE_DIALOG_FLAG = false;
+    private static final boolean DEFAULT_DEVICE_PACE_DETECT = false;
+
     public AppPreferenceManager(Context context)
     {
         this.context = context;
 
         // setDefaultValues writes this flag, so defaults are written once per store until the
         // store is cleared.
-        boolean createdAndInitialized = PrefsUtils.getBoolean("createdAndInitialized", false);
+        boolean createdAndInitialized = PrefsUtils.getBoolean(KEY_CREATED_AND_INITIALIZED, false);
         if(!createdAndInitialized)
             setDefaultValues();
 
@@ -46,35 +64,35 @@
     {
         // Both values are read before clear and written back after the defaults, so a reset keeps
         // them while every other key is reset or removed.
-        int startupTimes = PrefsUtils.getInt("startUpTimes", 0);
-        boolean agreed = PrefsUtils.getBoolean("agreeWithProtocol", false);
+        int startupTimes = PrefsUtils.getInt(KEY_START_UP_TIMES, 0);
+        boolean agreed = PrefsUtils.getBoolean(KEY_AGREE_WITH_PROTOCOL, false);
         PrefsUtils.clear();
         setDefaultValues();
-        PrefsUtils.putInt("startUpTimes", startupTimes);
-        PrefsUtils.putBoolean("agreeWithProtocol", agreed);
+        PrefsUtils.putInt(KEY_START_UP_TIMES, startupTimes);
+        PrefsUtils.putBoolean(KEY_AGREE_WITH_PROTOCOL, agreed);
     }
 
     public void setDefaultValues()
     {
         PrefsUtils.getPrefs().edit()
-                  .putBoolean("createdAndInitialized", true)
-                  .putBoolean("receiverMsg", true)
-                  .putInt("heartRateRangerLow", 60)
-                  .putInt("heartRateRangerHigh", 100)
-                  .putBoolean("deviceUpgradeDialogFlag", false)
-                  .putBoolean("devicePaceDetect", false)
+                  .putBoolean(KEY_CREATED_AND_INITIALIZED, true)
+                  .putBoolean(KEY_RECEIVER_MSG, DEFAULT_RECEIVER_MSG)
+                  .putInt(KEY_HEART_RATE_RANGER_LOW, DEFAULT_HEART_RATE_RANGER_LOW)
+                  .putInt(KEY_HEART_RATE_RANGER_HIGH, DEFAULT_HEART_RATE_RANGER_HIGH)
+                  .putBoolean(KEY_DEVICE_UPGRADE_DIALOG_FLAG, DEFAULT_DEVICE_UPGRADE_DIALOG_FLAG)
+                  .putBoolean(KEY_DEVICE_PACE_DETECT, DEFAULT_DEVICE_PACE_DETECT)
                   .apply();
     }
     //endregion
 
     public final void applyLocale()
     {
-        String language = PrefsUtils.getString("language", "");
+        String language = PrefsUtils.getString(KEY_LANGUAGE, "");
         // With no stored language the locale is left unchanged; an empty country gives a
         // language-only locale.
         if(!TextUtils.isEmpty(language))
         {
-            String country = PrefsUtils.getString("country", "");
+            String country = PrefsUtils.getString(KEY_COUNTRY, "");
             Locale locale = new Locale(language, country);
             LocaleUtils.setAppLocale(context, locale);
         }
@@ -89,29 +107,32 @@
             return;
         switch(key)
         {
-            case "language":
+            case KEY_LANGUAGE:
                 applyLocale();
                 break;
-            case "receiverMsg":
-                boolean receiverMsg = sharedPreferences.getBoolean(key, true);
+            case KEY_RECEIVER_MSG:
+                boolean receiverMsg = sharedPreferences.getBoolean(key, DEFAULT_RECEIVER_MSG);
                 break;
-            case "devicePaceDetect":
-                // Nothing is sent while disconnected. The device manager's current settings object
-                // is changed in place to pacemark 1 or 0, and the whole settings block is sent as
-                // one command.
-                if(DeviceManager.getInstance().isDeviceConnected())
-                {
-                    DeviceSettings deviceSettings =
-                            (DeviceSettings)DeviceManager.getInstance().getSettingsLive().getValue();
-                    boolean paceDetect = sharedPreferences.getBoolean(key, false);
-                    deviceSettings.setPacemark(paceDetect ? 1 : 0); //pacemake detect setting
-                    byte[] cmd = CommandUtil.setDeviceSettings(deviceSettings);
-                    DeviceManager.getInstance().sendCommand(cmd);
-                }
+            case KEY_DEVICE_PACE_DETECT:
+                boolean paceDetect = sharedPreferences.getBoolean(key, DEFAULT_DEVICE_PACE_DETECT);
+                sendPaceDetectSetting(paceDetect);
                 break;
             default:
                 break;
         }
     }
 
+    private void sendPaceDetectSetting(boolean paceDetect)
+    {
+        // Nothing is sent while disconnected. The device manager's current settings object is
+        // changed in place to pacemark 1 or 0, and the whole settings block is sent as one command.
+        if(!DeviceManager.getInstance().isDeviceConnected())
+            return;
+        DeviceSettings deviceSettings =
+                (DeviceSettings)DeviceManager.getInstance().getSettingsLive().getValue();
+        deviceSettings.setPacemark(paceDetect ? 1 : 0); //pacemake detect setting
+        byte[] cmd = CommandUtil.setDeviceSettings(deviceSettings);
+        DeviceManager.getInstance().sendCommand(cmd);
+    }
+
 }
